The formula-branch test saves cars 2 and 3 only to check that particular request codes are absent. Because the alarm list is shared by all cars, it cannot tell whether those cars get some other unexpected reminder. It also cannot tell whether saving them disturbs car 1's reminders. The test should check each car's reminders on their own, so a stray or lost alarm for any car fails it.

reminders() collects every alarm aimed at CMTReminderActivity into one map, keyed by request code. save() returns that whole map. The last test's first save is for car 1 alone, so `assertEquals(4, days.size())` there really pins car 1's set. The later saves for cars 2 and 3 come after car 1's alarms already exist, so their maps also hold 25613, 25614, 25615 and 25617. The test therefore only asserts that 25623, 25634 and 25638 are null. Any other alarm the handler might set for car 2 or 3, or an accidental cancel of car 1's alarms, would go unnoticed.

I want a per-car view of the same data: a reminders(int car) overload that keeps only the codes belonging to one car and maps the stored key ("3" to "8") to days. I could instead compare the full map against an expected TreeMap of Integer codes, as the first tracker test does. But then every new case would have to restate the other cars' alarms, which is brittle and hides the intent. The overload also stays compatible: the existing no-argument reminders() and its Map<Integer, Long> result stay as they are, and the new method just filters its result.

Matching a code to a car needs care because the code is plain string concatenation. A plain startsWith("256" + car) test would let car 1's prefix "2561" also match car 13's 256133. So the filter requires the code to be exactly one digit longer than the prefix as well as starting with it. With that rule, 25613 gives car 1 the key "3" with 180 days, and car 13's 256133 is never counted for car 1.

With the helper, the test can be stricter. The first save already shows that keys with no stored value (6 and 8 for car 1) produce no alarm, since its map has exactly four entries. Car 2 stores only keys 1 to 3, and key 3 is already expected to be missing, so reminders(2) should be empty. Car 3 stores keys 1, 2, 4 and 8, with 4 and 8 expected missing, so reminders(3) should be empty too. After both saves, reminders(1) must still equal {3=180, 4=300, 5=270, 7=60}. Those figures come from the first block's assertions. Rounding to whole days keeps them stable against the test's elapsed time.

No existing check is dropped or loosened. The null checks on 25623, 25634 and 25638 stay alongside the new emptiness checks. The comment above the car 2 save needs widening, because it now also claims that neither car gets any other reminder. The new car 1 assertion gets its own short comment.

@@ -146,6 +146,21 @@
 			Intent i = shadowOf(a.operation).getSavedIntent();
 			if (i.getComponent().getClassName().equals(CMTReminderActivity.class.getName())) {
 				days.put(i.getIntExtra("id", 0), Math.round((a.getTriggerAtMs() - System.currentTimeMillis()) / (double) DAY));
+			}
+		}
+		return days;
+	}
+
+	/** The reminders of one car: stored key ("3" to "8") to days from now, taken from reminders(). */
+	static Map<String, Long> reminders(int car) {
+		// A request code belongs to the car only when it is "256" + car id followed by exactly one
+		// key digit, so car 1's prefix 2561 does not pick up car 13's codes such as 256133.
+		String prefix = "256" + car;
+		Map<String, Long> days = new TreeMap<>();
+		for (Map.Entry<Integer, Long> e : reminders().entrySet()) {
+			String code = String.valueOf(e.getKey());
+			if (code.length() == prefix.length() + 1 && code.startsWith(prefix)) {
+				days.put(code.substring(prefix.length()), e.getValue());
 			}
 		}
 		return days;
@@ -319,11 +334,21 @@
 		assertEquals(4, days.size());
 
 		// A 100 km service interval with a 6-month period, and a monthly run of "0", both lead to
-		// missing reminders, as does an insurance date of now.
+		// missing reminders, as does an insurance date of now; neither car gets any other reminder.
 		days = save(2, "1", "20", "2", "1000", "3", "{\"last\":\"" + now + "\",\"kms\":\"100\",\"months\":\"6\"}");
 		assertEquals(null, days.get(25623));
+		assertTrue(reminders(2).isEmpty());
 		days = save(3, "1", "0", "2", "1000", "4", "5000", "8", now);
 		assertEquals(null, days.get(25634));
 		assertEquals(null, days.get(25638));
+		assertTrue(reminders(3).isEmpty());
+
+		// Saving cars 2 and 3 leaves car 1's four reminders as they were.
+		Map<String, Long> first = new TreeMap<>();
+		first.put("3", 180L);
+		first.put("4", 300L);
+		first.put("5", 270L);
+		first.put("7", 60L);
+		assertEquals(first, reminders(1));
 	}
 }
